A link policy request picks out its link by two copies, and each copy is described by a cluster ID, a cluster name, a copy ID and a copy name. Today these can only be filled in one at a time. When a request object is reused for another link, it is easy to change some of them and leave the rest from the previous copy, so the request describes a copy that does not exist. Let callers give the full identity of the first or second copy in one step. Existing setters and the request format must stay as they are.

The first copy of a link is held in four separate fields: firstCopyClusterID, firstCopyClusterName, firstCopyID and firstCopyName. The second copy has the same shape. The comment above firstCopyID already admits the weak point: the ID and the name sit apart, and nothing checks that they refer to the same copy. It understates things a little, because the cluster ID and cluster name belong to the same identity and can drift in the same way.

The drift comes from how the object gets filled. setFirstCopyName assigns firstCopyName and nothing else, and setSecondCopyName does the same for its side. The Javadoc on execute says that field values are taken at call time and that each call builds a fresh request, which more or less invites a caller to keep one object, change the filter and call again. Whatever the caller forgets to change is then sent along with the new values.

Take an object whose first copy is cluster 100, "alpha", copy 1, "copyA". The caller moves on to cluster 200, "beta", copy 2, sets those three values and forgets the copy name. firstCopyName still holds "copyA", so the next request carries copy 2 under the name of copy 1. With a single call taking 200, "beta", 2 and "copyB", all four fields are assigned together and "copyA" is gone. If the caller does not know the new name, passing null leaves firstCopyName null, the value it has on a fresh object, and not "copyA".

So I want one method per side, setFirstCopy and setSecondCopy, each taking the cluster ID, cluster name, copy ID and copy name. The order follows the order in which the fields are declared. The types follow the fields too: long for the cluster ID, int for the copy ID. That gives some protection at compile time, since a name cannot land in an ID position and a long cannot be passed as the copy ID without a cast. Swapping the two names would still compile, and the parameter names and Javadoc are the only help there.

The other route the comment suggests is a check that the ID and name agree. I don't think this class can do that honestly. It has no table of copies to compare against; only the server knows which name belongs to which ID. The most it could do is reject a request with an ID but no name, and that would break callers who rightly filter on one of the two. Assigning the values together removes the usual cause of the mismatch without turning away anything accepted today.

I also considered a small value type for a copy, with the request holding two of them. It reads nicely, but the class comment says the property set mirrors the response class field for field, and the payload is this object itself. Nested objects would probably change the XML, and the format has to stay put. Plain methods that write the existing fields avoid the question altogether.

The mirroring rule does need a word, though. It says that a property added to one class must be added to the other, and somebody could read the new methods as breaking it. They don't: a bean property setter takes one argument, and a void method with four parameters is not picked up by JAXB as an accessor. No field is introduced either, so the response class needs no counterpart. I'll say so in the class comment, so that nobody later adds a pointless twin.

Two more comments should change with this. The one above firstCopyID should mention the cluster values as well and point to the new methods, while still saying that nothing verifies a match, because that remains true. The one on execute should warn that fields are not reset between calls and name the two methods as the way to move to another copy. The body of execute stays as it is.

Some limits remain. The IDs are primitives, so a caller who knows only the names has to pass 0, and that looks the same as an ID never set; it is no worse than today. I assume a null name is treated like one that was never set, which follows from both being the same null in the field. The two sides stay independent: setting the first copy touches nothing on the second, so a caller switching both ends of a link makes two calls.

A test should fill the first copy, call setFirstCopy with four different values and read all four getters, then repeat with null names to pin down that old names are cleared. The same goes for the second copy, with an assertion each time that the opposite side is untouched, since crossing the two is the likeliest slip in near-identical methods. It is also worth marshalling one object filled through the single setters and one filled through the new methods, and comparing the XML.

@@ -9,7 +9,8 @@
  * Request model for reading a consistency group link policy. Under JAXB, the root name
  * EMCRPConsistencyGroupLinkPolicyInfo becomes the XML element name. The property set mirrors
  * EMCRPConsistencyGroupLinkPolicyInfoResponse field for field, so a property added to one class
- * also needs adding to the other.
+ * also needs adding to the other. setFirstCopy and setSecondCopy only fill existing properties and
+ * are not properties themselves, so they need no counterpart there.
  */
 @XmlRootElement(name = "EMCRPConsistencyGroupLinkPolicyInfo")
 public class EMCRPConsistencyGroupLinkPolicyInfo {
@@ -29,8 +30,9 @@
 	private long firstCopyClusterID;
 	private String firstCopyClusterName;
 	/**
-	 * First and second copy each carry an ID and a name in separate fields. Nothing here checks
-	 * that an ID and its name refer to the same copy.
+	 * First and second copy each carry an ID and a name in separate fields, and so do their
+	 * clusters. Nothing here checks that an ID and its name refer to the same copy or cluster. Use
+	 * setFirstCopy and setSecondCopy to replace all four values of a copy together.
 	 */
 	private int firstCopyID;
 	private String firstCopyName;
@@ -206,6 +208,26 @@
 	}
 
 	/**
+	 * Sets everything that identifies the first copy in one call. All four values are replaced, so
+	 * nothing is left over from a copy set earlier. Pass null for a name that is not known.
+	 *
+	 * @param clusterID
+	 *            the firstCopyClusterID to set
+	 * @param clusterName
+	 *            the firstCopyClusterName to set, may be null
+	 * @param copyID
+	 *            the firstCopyID to set
+	 * @param copyName
+	 *            the firstCopyName to set, may be null
+	 */
+	public void setFirstCopy(long clusterID, String clusterName, int copyID, String copyName) {
+		this.firstCopyClusterID = clusterID;
+		this.firstCopyClusterName = clusterName;
+		this.firstCopyID = copyID;
+		this.firstCopyName = copyName;
+	}
+
+	/**
 	 * @return the secondCopyClusterID
 	 */
 	public long getSecondCopyClusterID() {
@@ -266,6 +288,26 @@
 	}
 
 	/**
+	 * Sets everything that identifies the second copy in one call. All four values are replaced, so
+	 * nothing is left over from a copy set earlier. Pass null for a name that is not known.
+	 *
+	 * @param clusterID
+	 *            the secondCopyClusterID to set
+	 * @param clusterName
+	 *            the secondCopyClusterName to set, may be null
+	 * @param copyID
+	 *            the secondCopyID to set
+	 * @param copyName
+	 *            the secondCopyName to set, may be null
+	 */
+	public void setSecondCopy(long clusterID, String clusterName, int copyID, String copyName) {
+		this.secondCopyClusterID = clusterID;
+		this.secondCopyClusterName = clusterName;
+		this.secondCopyID = copyID;
+		this.secondCopyName = copyName;
+	}
+
+	/**
 	 * @return the protectionType
 	 */
 	public String getProtectionType() {
@@ -568,6 +610,8 @@
 	/**
 	 * Posts this object as a READ request and returns the parsed response. Field values are taken
 	 * at call time, so set the filter fields before calling. Each call builds a fresh request.
+	 * Fields are not reset between calls. To reuse this object for another link, replace the copies
+	 * with setFirstCopy and setSecondCopy so that no value of the previous link is sent again.
 	 */
 	public EMCRPConsistencyGroupLinkPolicyInfoResponse execute() throws Exception {
 		final String url = "/velmerel/api-v2//EMCRPConsistencyGroupLinkPolicyInfo";
